The table_contents sync only ever adds or updates rows. When a row is dropped from a module's XML, the matching stored row stays in the table for good. That applies to tables synced by id, and to auto-increment tables with more stored rows than the XML lists (unless checkIntegrity forces a rebuild). The only way to get rid of such rows today is a full rebuild.

Table elements should accept a `removeMissing="true"` attribute. With it, the position-based and id-based syncs also delete stored rows that the XML no longer names. Append mode, which only ever adds rows, should ignore the attribute and warn. Tables without the attribute behave as today.

Today initTable picks a strategy from the table element's attributes. Once a table has rows and syncIfEmpty is not set, there are three paths. checkIntegrity with a count mismatch rebuilds the table. Otherwise an auto-increment table goes to checkTableWithAutoIncrementPrimaryKey, or to appendMismatchedRowsToTable when appendOnMismatch is set. Any other table goes to checkTableWithoutAutoIncrementPrimaryKey. None of the non-rebuilding paths ever removes a row. The by-id sync walks the stored rows and updates those whose id is a key of the map built by getTableValuesMap. It quietly passes over stored rows with any other id, then inserts XML rows whose id it never saw. The positional sync pairs XML rows with stored rows ordered by id and stops when the XML rows run out, so extra stored rows are never read.

The result is that reference data can only grow. Take a by-id table holding ids 1, 2, 3 whose XML now lists 1, 2, 5. After a sync it holds 1, 2, 3, 5, and row 3 stays even though it was removed from the XML on purpose. An auto-increment table with four stored rows and three XML rows, without checkIntegrity, keeps row 4 forever. The only fix today is checkIntegrity, which drops and recreates the whole table. For the by-id path that is not even reachable the same way, and it destroys any ids other tables may point to.

I want an opt-in attribute, removeMissing. It is read with the same `"true".equals(getAttributeValue(...))` idiom the other flags use. I put that check in a small protected isRemoveMissing so each path reads it consistently. Opt-in matters because many existing tables probably mix shipped rows with rows users added. Deleting those by default would be destructive, so without the attribute nothing changes.

For the deletion itself I considered rs.deleteRow() on the updatable, scroll-sensitive result set the syncs already hold. Where the cursor sits after deleteRow, and whether a sensitive set shows a hole, differs between drivers. In the by-id scan that would make the following rs.next() unreliable. So I collect the ids during the scan and delete them afterwards through a separate PreparedStatement, `delete from <table> where "id" = ?`. A new protected deleteRowsById does this and closes the statement with SqlUtils.closeQuietly as the rest of the file does. The ids are taken with rs.getObject("id") rather than getString. setObject then binds them with the column's own type, so an integer id column is not compared against a varchar parameter, which some databases reject. The method logs how many rows it removed and returns that count. It returns 0 straight away for an empty list, so a sync with nothing to remove issues no statement.

In the by-id path, a stored row whose getString("id") is not a key of tableValuesMap now has its id collected when the flag is set. This is exactly the test that already decides whether a row is updated, so "missing" means precisely "not compared against the XML by this sync". XML rows with an empty id are already left out of the map with a warning, so they protect no stored row. The same exact-text comparison also means a stored id whose text differs from the XML text, padded for instance, counts as missing. I delete right after the scan and before the XML rows with unseen ids are inserted. If an unlisted stored row still holds a unique value that an incoming XML row needs, deleting first lets that insert succeed. Deleting later would leave the insert failing against the old row. An SQLException from the delete reaches the method's existing catch and is logged, and then the inserts are skipped as well. That matches how a failing addRow already ends the sync for that table.

The positional path needs more care because its loop has two early states. If checkIntegrity finds an id gap it rebuilds the table from all XML rows and breaks. After that the table holds exactly the XML rows and the old result set points at a dropped table, so nothing may be deleted. If the stored rows run out first, the else branch calls addRow, which moves the cursor to the insert row. In that case there are no stored rows beyond the XML anyway, and calling next from the insert row is not something I want to rely on. I track two booleans, recreated and allPaired. Only when every XML row was paired with a stored row and no rebuild happened do I keep calling rs.next() to collect the ids of the remaining stored rows. The deletes run after the result set and statement are closed, where the method already closes them. Neither boolean changes the existing loop, so the pairing and id++ behaviour stays as it is.

For the second example, four stored rows with ids 1 to 4 and three XML rows without checkIntegrity: today rows 1 to 3 are synced and row 4 remains. With removeMissing, rows 1 to 3 are synced the same way, the loop ends with allPaired still true, id 4 is collected, and one row is deleted. If the table held only two rows, the third XML row would be added, allPaired becomes false, and nothing is deleted, exactly as it should be.

Append mode is the odd one out. appendMismatchedRowsToTable compares whole rows cell by cell and adds any XML row without an exact match. Its purpose is that edited stored rows survive next to the XML ones. Deleting "unmatched" stored rows there would wipe out every row a user edited, so I leave it alone. Rather than failing silently, initTable logs a warning naming the table when removeMissing is combined with appendOnMismatch, and then appends as before.

The other branches need nothing. An empty table is filled with insertAllRows and has nothing to remove. A syncIfEmpty table with rows is left untouched by design. A checkIntegrity count mismatch rebuilds the table from the XML, which already leaves only listed rows. A comment above the auto-increment branch in initTable records which paths honour the flag. The class header comment now names removeMissing among the flags and says that the two syncs delete unlisted rows, so it stays true.

One consequence needs stating: a table element with removeMissing and no row children deletes every stored row on both sync paths. In the positional path the loop never runs and allPaired stays true. In the by-id path the map is empty. That is the literal meaning of the attribute, and I would rather honour it than guess at a threshold. The same goes for foreign keys: a referenced row fails to delete with the database's error, which is logged by the caller's catch.

Some code elsewhere subclasses this class and overrides checkTableWithoutAutoIncrementPrimaryKey and addRow. That override probably runs its own id scan and will not pick up the flag unless it calls the new protected helpers. Nothing it calls changes signature, though: getTableValuesMap, getIDValue, dereferenceValue and chomp stay as they are, so it keeps compiling and working. The new imports are java.sql.PreparedStatement and Guava's Lists, next to the Maps and Sets already used.

A test should pin down four things. First, by-id: stored 1, 2, 3 with XML 1, 2, 5 and removeMissing gives exactly 1, 2, 5, and without the attribute gives 1, 2, 3, 5. Second, positional without checkIntegrity: four stored rows and three XML rows with the flag leave three rows, and with fewer stored rows than XML rows nothing is deleted and the missing rows are added. Third, a checkIntegrity rebuild inside the positional sync deletes nothing afterwards. Fourth, appendOnMismatch with removeMissing logs the warning and removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads reference rows for database tables from each module's table_contents XML resource and
  * brings the matching tables in line with them over the shared Conn. For each table element,
- * initTable counts the table's rows and, by the element's checkIntegrity, syncIfEmpty and
- * appendOnMismatch flags and whether the id auto-increments, fills an empty table, recreates it,
- * syncs rows by position or by id, or appends rows without an exact match. Each row cell names a
+ * initTable counts the table's rows and, by the element's checkIntegrity, syncIfEmpty,
+ * appendOnMismatch and removeMissing flags and whether the id auto-increments, fills an empty
+ * table, recreates it, syncs rows by position or by id, or appends rows without an exact match;
+ * with removeMissing the two syncs also delete stored rows that the XML no longer lists. Each
+ * row cell names a
  * field by path, and getFieldValue turns its text into a value of that field's type before it is
  * written through an updatable result set.
  */
@@ -13,6 +15,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -27,6 +30,7 @@
 import config.Schema;
 
 import java.io.InputStream;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -148,11 +152,16 @@
 				recreateTable(objectSchema);
 				insertAllRows(tableNameElement);
 			} else {
+				// removeMissing is honoured by the positional and by-id syncs; the append mode only
+				// ever adds rows, so there the flag is ignored with a warning.
 				if (objectSchema.hasAutoIncrementID()) {
 					if (!"true".equals(tableNameElement.getAttributeValue("appendOnMismatch")))
 						checkTableWithAutoIncrementPrimaryKey(tableNameElement);
-					else
+					else {
+						if (isRemoveMissing(tableNameElement))
+							log.warn("removeMissing is ignored for '" + objectSchema.getName() + "' because appendOnMismatch is set.");
 						appendMismatchedRowsToTable(tableNameElement);
+					}
 				}
 				else
 					checkTableWithoutAutoIncrementPrimaryKey(tableNameElement);
@@ -207,6 +216,37 @@
 		if (!QuietSQL.executeDDLQuietly(conn, "drop table " + conn.quote(objectSchema.getName()), log))
 			log.error("Произошла ошибка при удалении таблицы '" + objectSchema.getName() + "'.");
 		QuietSQL.executeDDLQuietly(conn, conn.getCreateTableSql(objectSchema), log);
+	}
+
+	/**
+	 * Returns true when the table element asks for stored rows that its XML rows no longer list
+	 * to be deleted during a sync.
+	 */
+	protected boolean isRemoveMissing(Element tableNameElement) {
+		return "true".equals(tableNameElement.getAttributeValue("removeMissing"));
+	}
+
+	/**
+	 * Deletes the rows with the given ids one by one. The ids are bound as read from the table,
+	 * so their type matches the id column. Returns the number of deleted rows.
+	 */
+	protected int deleteRowsById(ObjectSchema objectSchema, List<Object> ids) throws SQLException {
+		if (ids.isEmpty())
+			return 0;
+		String sql = "delete from " + conn.quote(objectSchema.getName()) + " where " + conn.quote("id") + " = ?";
+		PreparedStatement deleteStatement = null;
+		int deleted = 0;
+		try {
+			deleteStatement = conn.getConnection().prepareStatement(sql);
+			for (Object id : ids) {
+				deleteStatement.setObject(1, id);
+				deleted += deleteStatement.executeUpdate();
+			}
+		} finally {
+			SqlUtils.closeQuietly(deleteStatement);
+		}
+		log.info(deleted + " row(s) not listed in table_contents deleted from " + objectSchema.getName() + ".");
+		return deleted;
 	}
 
 	protected void insertAllRows(Element tableNameElement) {
@@ -304,6 +344,10 @@
 		// XML rows are paired in order with table rows sorted by id, and id holds the expected id
 		// of the current pair, starting at 1.
 		int id = 1;
+		// allPaired stays true while every XML row found a stored row; recreated is set when the
+		// table was rebuilt from the XML. Only with both unchanged can stored rows be left over.
+		boolean allPaired = true;
+		boolean recreated = false;
 		try {
 			Statement updateStatement = conn.getConnection().createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = updateStatement.executeQuery("select * from " + conn.quote(objectSchema.getName()) + " order by " + conn.quote("id"));
@@ -314,16 +358,27 @@
 					if ("true".equals(tableNameElement.getAttributeValue("checkIntegrity")) && rs.getInt("id") != id) {
 						recreateTable(objectSchema);
 						insertAllRows(tableNameElement);
+						recreated = true;
 						break;
 					}
 					syncRow(tableRow, rs, objectSchema);
 				}
-				else
+				else {
+					allPaired = false;
 					addRow(tableRow, rs, objectSchema);
+				}
 				id++;
+			}
+			// With removeMissing, stored rows beyond the last paired one are no longer listed in
+			// the XML and are deleted once the result set is closed.
+			List<Object> extraIds = Lists.newArrayList();
+			if (isRemoveMissing(tableNameElement) && allPaired && !recreated) {
+				while (rs.next())
+					extraIds.add(rs.getObject("id"));
 			}
 			rs.close();
 			updateStatement.close();
+			deleteRowsById(objectSchema, extraIds);
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 		}
@@ -375,6 +430,10 @@
 		// rather than by position.
 		Map tableValuesMap = getTableValuesMap(tableNameElement);
 		Set<String> foundRows = Sets.newHashSet();
+		// With removeMissing, the ids of stored rows that no XML row names are collected during
+		// the scan and deleted before the missing XML rows are inserted.
+		boolean removeMissing = isRemoveMissing(tableNameElement);
+		List<Object> missingIds = Lists.newArrayList();
 		String sql = "select * from " + conn.quote(objectSchema.getName());
 
 		try {
@@ -401,7 +460,12 @@
 					if (updateRow)
 						rs.updateRow();
 				}
-			}
+				else if (removeMissing)
+					missingIds.add(rs.getObject("id"));
+			}
+			// Deleting first frees any unique values an unlisted row may still hold for an XML row
+			// that is about to be inserted.
+			deleteRowsById(objectSchema, missingIds);
 			// XML rows whose id was not seen in the table are inserted after the scan.
 			for(Element tableRow : (List<Element>)tableNameElement.getChildren()) {
 				if (!foundRows.contains(getIDValue(tableRow))) {
